Backing out of the recursive sparse load does not always stop it. Closing the question about generated files with Escape or the window's close box counts as answering No, and the load goes on. Cancelling while the sparse query runs either brings up an error report, or, if the query just returns early, leads to the wizard with an incomplete list of dependencies. Any of these ways of backing out should end the action quietly, with no wizard, no project load and no error message. Genuine failures must still be reported, and Yes and No must keep their present meaning.

The action has several moments where the user can say "stop", and it recognises only some of them. In the question about generated files, the result of `dialog.open()` goes straight into `loadGeneratedFiles[0]`, and the only value that ends the action there is 2, the index of the Cancel button. Every other value falls through to the query.

That would be fine if the dialog could only return a button index, but it can't promise that. When a JFace `MessageDialog` is closed through its shell, by Escape or the close box, it returns `SWT.DEFAULT`, which is -1. With -1 the present test `loadGeneratedFiles[0] == 2` is false, so the method carries on. Later `loadGeneratedFiles[0] == WizardDialog.OK` compares -1 with 0, gives false, and the query runs as though the user had answered No. Under the new lines -1 is neither `_YES_BUTTON` nor `_NO_BUTTON`, so `run` returns before any query is created.

The second moment is the query itself. The runnable calls `runDesignProject` or `runArtifacts` with the dialog's monitor and then simply calls `monitor.done()`. It never asks whether that monitor was cancelled. If the query reacts to a cancel by returning early, the runnable ends normally and nothing sets the outer monitor's flag. The check `!monitor.isCanceled()` before the wizard looks at that outer monitor, a different object from the one the user cancelled, so the wizard opens on whatever the query had gathered by then.

If the query reacts by throwing `OperationCanceledException` instead, the result is unpleasant in another way. JFace's modal context turns that exception into an `InterruptedException`, and the present handler for it does set the flag but also passes the exception to `PTMessageManager.handleStackTrace` with the query error text. So a user who presses Cancel is told that something went wrong. Which of the two routes `PTSparseQuery` takes still has to be checked; it may well use both, depending on where it is when the cancel arrives. I want the action to behave the same either way.

For the question, I test for the answers that let the action go on rather than for those that stop it. Adding -1 beside 2 would also work today, but it would tie the code to one more magic value, while "anything but Yes or No means stop" is what the user expects. I name the two positions, since 0 and 1 now carry the decision. The array then no longer needs to hold a button index at all: it becomes a boolean that is true only after Yes, and its start value false covers the case where no question is asked, just as 2 did by differing from `WizardDialog.OK`.

For the query, I check the runnable's own monitor right after the query call and throw `InterruptedException` if it is cancelled. That is the convention `IRunnableWithProgress` describes for a cancelled operation, and `run` already declares the exception. It brings the early return and the thrown cancellation together in one handler. The alternative would be to ask the progress dialog for its monitor after it has closed, but that leaves two separate signals for one event and makes the handler only half the story.

With both routes arriving in the `InterruptedException` handler, that handler only has to set the flag. I drop the reporting there altogether, including the branch on `getCause()`, because this exception now means that the user backed out. The handler for `InvocationTargetException` stays as it is, so real failures keep their message. A `TeamRepositoryException` still goes to `Util.rethrow`, which probably wraps it in an unchecked exception, and that comes back as an `InvocationTargetException`. If such a failure happens to coincide with a cancel, it is still reported; I prefer that to guessing that a repository error was caused by the cancel.

Throwing from inside the `try` would skip the `monitor.done()` that now stands after the catch, so I move that call into a `finally`. It then also runs when `Util.rethrow` throws, which it does not today. The comment above `Util.rethrow` says that whatever leaves the runnable is reported, and that would no longer be true, so it has to say that a cancellation is the exception.

The removal of the seed project from the retained projects currently happens whatever the outcome, ahead of the check on the flag. For an abandoned query there is no reason to touch its results, and I can't tell from here what state a half-finished query leaves them in. I put the removal inside the guarded block, still ahead of the construction of `PTSparseLoadWizard`, so for a completed project query the wizard receives the same retained projects as before.

A concrete run of the second case: the user selects a few artifacts, answers Yes, and cancels when the query has gathered, say, three required items. If the query returns early, the present code opens the wizard with those three, and nothing tells the user that the list is incomplete. With the new lines the runnable sees `monitor.isCanceled()` as true, throws, the outer flag is set, and neither the seed removal nor the wizard is reached. A cancel that lands just as the query completes also counts as a cancel, which is what the user asked for.

The ordinary paths keep their results. Yes returns 0 and passes true to `runArtifacts`; No returns 1 and passes false; Cancel returns 2 and ends the action as it does now. The search and reference views that use this action only construct it with themselves and set its enablement from `isEnabled()`, and neither the constructor nor that method changes, so they need nothing.

Tests should pin down the return codes first: 0 and 1 reach the query with true and false, while 2 and -1 never do. For the query, a stub that cancels its monitor and returns, and one that throws `OperationCanceledException`, should both lead to no wizard and no call to `handleStackTrace`. A stub that throws `TeamRepositoryException` should still produce exactly one report and no wizard. A completed project query should show that the seed project is absent from what the wizard is given.

@@ -5,7 +5,8 @@
  * a parameter object and opens a connection to the stream's repository. It may then ask whether
  * generable files should be loaded, runs a sparse query under a progress dialog, and shows a
  * wizard over the required items and retained projects. A local progress monitor serves as a
- * cancel flag: once an error or a Cancel sets it, the later steps are skipped.
+ * cancel flag: once an error or a Cancel sets it, the later steps are skipped. Backing out of the
+ * question, the query or the wizard ends the action quietly; only errors are reported.
  */
 package com.ibm.pdp.server.view.action;
 
@@ -56,6 +57,13 @@
 	public static final String _ID = PTRecursiveSparseLoadAction.class.getName() + "_ID";
 
 	/**
+	 * Positions of the confirmation dialog buttons that let the action go on; any other code
+	 * returned by that dialog means that the user backed out.
+	 */
+	private static final int _YES_BUTTON = 0;
+	private static final int _NO_BUTTON = 1;
+
+	/**
 	 * 
 	 * <p>
 	 * Description : private class to save parameters needed for loading
@@ -115,12 +123,11 @@
 		if (_connection == null)
 			return;
 
-		// index of the button chosen in the confirmation dialog (2 = cancel)
-		final Integer[] loadGeneratedFiles = { 2 };
+		// true only when the user answers Yes in the confirmation dialog
+		final boolean[] loadGeneratedFiles = { false };
 		// The one-element array lets the anonymous runnable read the dialog's answer. Its start
-		// value 2 stands when no prompt appears, so generated files are not loaded then; with the
-		// prompt, Yes gives 0, which equals WizardDialog.OK, No gives 1, and Cancel (2) ends the
-		// action.
+		// value false stands when no prompt appears, so generated files are not loaded then; with
+		// the prompt, Yes gives true, No gives false, and anything else ends the action.
 		if (params._kindOfSelection == PTRecursiveSparseLoadParameters._ARTIFACT) {
 			// if user selected one or more artifacts, test if generable files
 			// are included
@@ -143,10 +150,13 @@
 						IDialogConstants.CANCEL_LABEL };
 				MessageDialog dialog = new MessageDialog(_view.getShell(), title, null, message,
 						MessageDialog.QUESTION_WITH_CANCEL, buttons, 0);
-				loadGeneratedFiles[0] = dialog.open();
-				if (loadGeneratedFiles[0] == 2) {
+				int answer = dialog.open();
+				// Closing the dialog with Escape or its close box does not give the index of the
+				// Cancel button, so every code other than Yes and No is taken as a cancel.
+				if (answer != _YES_BUTTON && answer != _NO_BUTTON) {
 					return;
 				}
+				loadGeneratedFiles[0] = answer == _YES_BUTTON;
 			}
 		}
 		// The query is created outside the runnable so that its retained projects and required
@@ -165,15 +175,21 @@
 						sparseQuery.runDesignProject(fin_params._projectName, monitor);
 					} else if (fin_params._kindOfSelection == PTRecursiveSparseLoadParameters._ARTIFACT) {
 						// load selected artifacts recursively
-						sparseQuery.runArtifacts(fin_params._artifactIds, true, loadGeneratedFiles[0] == WizardDialog.OK,
-								monitor);
+						sparseQuery.runArtifacts(fin_params._artifactIds, true, loadGeneratedFiles[0], monitor);
+					}
+					// A canceled query may simply return early; its partial result must not reach
+					// the wizard, so the cancellation is signaled to the caller.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
 					}
 				} catch (TeamRepositoryException e) {
 					// Repository failures go to Util.rethrow instead of being handled here;
-					// whatever leaves the runnable is reported through the catch blocks below.
+					// whatever leaves the runnable is reported through the catch blocks below,
+					// except a cancellation, which only stops the action.
 					Util.rethrow(e);
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 			}
 		};
 
@@ -192,21 +208,18 @@
 				PTMessageManager.handleStackTrace(message, e);
 
 		} catch (InterruptedException e) {
+			// The user canceled the query: this is not an error, so nothing is reported.
 			monitor.setCanceled(true);
-			if (e.getCause() != null) {
-				PTMessageManager.handleStackTrace(message, e.getCause());
-			} else
-				PTMessageManager.handleStackTrace(message, e);
-		}
-
-		// do not retain seed project
-		if (params._kindOfSelection == PTRecursiveSparseLoadParameters._PROJECT) {
-			// The removal happens before the wizard is built, so the seed project is not among the
-			// retained projects handed to it.
-			sparseQuery.getRetainedProjects().remove(params._projectName);
-		}
+		}
+
 		// computes required dependencies
 		if (!monitor.isCanceled()) {
+			// do not retain seed project
+			if (params._kindOfSelection == PTRecursiveSparseLoadParameters._PROJECT) {
+				// The removal happens before the wizard is built, so the seed project is not among
+				// the retained projects handed to it.
+				sparseQuery.getRetainedProjects().remove(params._projectName);
+			}
 			PTSparseLoadWizard wizard = new PTSparseLoadWizard(sparseQuery.getRequiredItemIDs(),
 					sparseQuery.getRetainedProjects(), _connection, true);
 			WizardDialog dialog = new WizardDialog(_view.getShell(), wizard);
